A FictionBook file may hold more than the main text and its notes. Many books have a second named body, often "comments", and some use other names. Today only the body named "notes" is kept and every other named body is thrown away while the file is read, so callers cannot get at that text at all. Callers should be able to fetch any named body by its name and learn which names the book has. What the main body and the notes accessors return today must not change.

The constructor walks the children of the root element. For each `body` it looks up the `name` attribute. With no name, the first such body becomes `body` and later unnamed ones are ignored. With a name equal to "notes", a new `Body` is stored in `notes`, so a second "notes" body replaces the first. Any other name falls through the `else if` and is dropped. The comment above the constructor says so plainly: bodies named anything other than "notes" are skipped. That is the gap. A book with a "comments" body loses it, and the class gives callers no way to reach it.

The obvious quick fix would be a second field for "comments" beside `notes`. That only moves the problem to the next name a book happens to use. FB2 does not fix the set of names, so the class should keep every named body keyed by its name. I will replace the `notes` field with a `Map<String, Body>` called `namedBodies`, backed by a `LinkedHashMap` so the order of first appearance is kept. The unnamed branch stays as it is. The named branch becomes a single `put` of the attribute value and a new `Body(b)`.

Keeping `getNotes()` exactly as it behaves today matters, because the text formatter reads the main body and the notes and passes them on. `put` on a key that already exists replaces the value, so a repeated "notes" body still leaves the last one, as the old assignment did. `getNotes()` becomes `getBody("notes")`, which returns null when no such body exists, the same as the null field did before. Its comment stays true.

For callers I add two accessors. `getBody(String name)` returns the body with that name or null. It overloads the existing `getBody()` without clashing with it, and the no-argument form still means the unnamed main body. `getBodyNames()` returns the key set wrapped by `Collections.unmodifiableSet`, so a caller can list what the book has without changing the map behind it. Because a `LinkedHashMap` keeps the original insertion position when a key is put again, the names come back in the order each first appears in the file. The comment says that, and it is true even when a later body with the same name wins.

Take a file whose root holds `description`, an unnamed `body`, a `body name="notes"` and a `body name="comments"`. Today `getBody()` gives the first body, `getNotes()` gives the notes body, and the comments body is gone. Afterwards `getBody()` and `getNotes()` give the same two bodies, `getBody("comments")` gives the third, and `getBodyNames()` yields "notes" then "comments". For a file with two "notes" bodies, both old and new code return the second from `getNotes()`, and `getBodyNames()` holds just "notes".

Edge cases are small. An attribute `name=""` produces the key "", reachable through `getBody("")`. Before, such a body was skipped. `getBody(null)` returns null, because attribute values are never null and so no null key is ever stored. The map is final and filled only in the constructor, so the unmodifiable view is enough protection. Every named body is now parsed into a `Body` instead of only "notes", so a book with large comment bodies costs a little more to load. That cost is the point of the feature.

The constructor comment has to change, because its claim about skipped bodies becomes false. It should now say that the first unnamed body is kept, the last of several same-named bodies is kept, and every named body can be fetched by name. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, placed with the other java.* imports.

A test should load a small book with an unnamed body, a "notes" body and a "comments" body. It should check that `getBody()` and `getNotes()` still return the right nodes, that `getBody("comments")` is not null, and that `getBodyNames()` lists the names in file order and rejects `add`. A second case with two "notes" bodies should confirm that the later one wins and that the name appears once.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,12 +24,12 @@
 {
 	private Description description;
 	private Body body;
-	private Body notes;
+	private final Map<String, Body> namedBodies = new LinkedHashMap<>();
 
 	/**
 	 * The file is read through a reader of the given encoding, so the parser ignores the encoding
-	 * the XML declaration names. Of several unnamed bodies only the first is kept; bodies with
-	 * another name than "notes" are skipped.
+	 * the XML declaration names. Of several unnamed bodies only the first is kept; of several
+	 * bodies with the same name the last is kept. Every named body can be fetched by its name.
 	 */
 	public FictionBook(final File file, final String encoding) throws ParserConfigurationException, SAXException, IOException
 	{
@@ -65,8 +69,8 @@
 						if(body == null)
 							body = new Body(b);
 					}
-					else if(name.getNodeValue().equals("notes"))
-						notes = new Body(b);
+					else
+						namedBodies.put(name.getNodeValue(), new Body(b));
 					break;
 				default:
 					break;
@@ -110,6 +114,22 @@
 	 */
 	public Body getNotes()
 	{
-		return notes;
+		return getBody("notes");
+	}
+
+	/**
+	 * The body with the given name; null when there is none.
+	 */
+	public Body getBody(final String name)
+	{
+		return namedBodies.get(name);
+	}
+
+	/**
+	 * The names of the named bodies, in the order each first appears in the file.
+	 */
+	public Set<String> getBodyNames()
+	{
+		return Collections.unmodifiableSet(namedBodies.keySet());
 	}
 }
